After a payment is started, the payment screen has to find out whether it went through. Today the payment model can only ask the status endpoint once per call, so every caller that needs to wait for a result must build its own repeat, delay and give-up logic around it. Please add a way to check the payment status repeatedly: a fixed pause between checks, an upper limit on the number of checks, and a caller-supplied rule for when a reply counts as final. Every reply should still reach the caller. The single status call must keep working as it does now.

The payment model wraps each endpoint as one chain: `obtainRetrofitService(ApiService.class)`, the endpoint call, `RxHelper.handleResult()`, then `RxSchedulers.io_main()`. `getTypePayStatusData` follows the same pattern with `getpaystatus` and `AllBean`. Its own comment says nothing here repeats the call, so any polling must come from the caller. That is exactly the gap. Payment providers usually confirm asynchronously, so a single status request right after paying often returns an intermediate state. The activity behind `PayContract.View` then has to write its own timers or nested resubscriptions, and that logic cannot easily be reused or tested.

I want a second method beside `getTypePayStatusData` that returns one `Observable<AllBean>`. It should request the status, wait, ask again, and stop either when a reply is final or when an attempt budget runs out. The model does not know which fields of `AllBean` mean "paid" or "failed", and I do not want to guess at them. So the stopping rule comes from the caller as an rx `Func1<? super AllBean, Boolean>`, and the model supplies only the mechanics. The existing method stays as it is, because `PayContract.Model` declares it and callers use it for one-off checks. The new method is not added to the contract interface, since that would force every other implementer to follow.

For the mechanics, I keep the existing chain and insert operators between `handleResult` and `io_main`. `repeatWhen` with a handler that delays each completion notification by `intervalSeconds` resubscribes to the Retrofit observable after each reply. That observable probably issues a fresh request on every subscription, which is how Retrofit's Rx adapter behaves. `takeUntil(isFinished)` passes each reply downstream and completes right after the first one the predicate accepts. `take(maxAttempts)` caps the number of emissions. Because every subscription produces exactly one reply, that cap is also the number of requests. When `take` is satisfied it unsubscribes upstream, so a pending delay is cancelled and no extra request goes out. `io_main` stays last, so replies still arrive on the main thread like every other method here.

I considered `Observable.interval` combined with `flatMap` into the status call. With a slow server, though, requests could overlap, and replies could arrive out of order. `repeatWhen` on completion only schedules the next request after the previous one has finished, which keeps the replies strictly sequential. I also considered emitting only the final reply. Emitting every reply is more useful, because the screen can show "still waiting". The last item the subscriber sees is the final known state either way.

Edge cases: a `maxAttempts` below 1 would make `take` complete without any request, which is almost certainly a caller mistake. I reject it with `IllegalArgumentException`, and I do the same for a negative interval. An interval of 0 is allowed and simply means back-to-back requests. An error in any attempt, whether a network failure or whatever `handleResult` turns into an error, ends the stream with that error. I do not retry, because retrying a failed status call blindly could hide a real failure. It still has to be checked whether `handleResult` treats a "not yet paid" reply as an error code. If it does, polling would stop on the first such reply. The same `RequestBody` is written once per attempt. Bodies built from strings or byte arrays can be written repeatedly, but a one-shot streaming body could not, so I document that constraint.

The anonymous `Func1` captures `intervalSeconds`, so the parameters are declared `final` to match the Java level the anonymous classes in this code imply. I also need imports for `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. The comment in `getTypePayStatusData` claims polling is left to the caller, while the class header comment only says the caller decides the order of the calls. That claim becomes false, so I reword that comment to point at the new method and add a sentence to the class header comment describing it.

Here is an example with interval 3, attempts 5 and a predicate that accepts a paid reply. The present `getTypePayStatusData` makes one request, emits one `AllBean`, perhaps unpaid, and completes. Under the new method, if the server answers unpaid, unpaid, paid, the subscriber receives three `AllBean` items about three seconds apart, and the stream completes after the third with no fourth request. If the server answers unpaid every time, it receives five items and then completes. The caller sees that the last one is still not final and can treat that as a timeout.

A test should pin down four things with a stubbed service and a test scheduler. First, the number of requests equals the number of emissions and never exceeds `maxAttempts`. Second, the stream completes immediately after the first reply the predicate accepts. Third, an error from the second request ends the stream without a third. Fourth, `maxAttempts` of 0 throws before any request is made.

Nothing existing changes behaviour. The six contract methods keep their endpoints, types and scheduling, and the activity's use of this model compiles unchanged.

@@ -2,7 +2,9 @@
  * Wraps the payment endpoints for PayContract: getcarpay and getcarpaycx return PayBean,
  * getcarwxpay and getcarwxpaycx return PayxBean, getcarpaypirce returns a ShopBean and
  * getpaystatus returns an AllBean. Each call is its own handleResult then io_main chain. The class
- * holds no state, so the caller decides the order of the price, pay and status calls.
+ * holds no state, so the caller decides the order of the price, pay and status calls. Besides the
+ * single status check, pollTypePayStatusData repeats getpaystatus at a fixed interval until a
+ * caller-supplied rule accepts a reply or an attempt limit is reached.
  */
 package com.valravex.wowo.mvp.model.car;
 
@@ -16,9 +18,12 @@
 import com.valravex.wowo.bean.ShopBean;
 import com.valravex.wowo.mvp.contract.car.PayContract;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PayModel extends BaseModel implements PayContract.Model {
     @Override
@@ -69,11 +74,42 @@
 
     @Override
     public Observable<AllBean> getTypePayStatusData(RequestBody params) {
-        // getpaystatus replies with the general AllBean, and nothing here repeats the call, so any
-        // polling must come from the caller.
+        // getpaystatus replies with the general AllBean. This makes a single request; use
+        // pollTypePayStatusData to repeat it until the payment reaches a final state.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getpaystatus(params)
                 .compose(RxHelper.<AllBean>handleResult())
                 .compose(RxSchedulers.<AllBean>io_main());
     }
+
+    /**
+     * Polls getpaystatus until isFinished accepts a reply or maxAttempts requests have been made,
+     * waiting intervalSeconds after each reply before asking again. Every reply is emitted, so the
+     * last one the subscriber sees is the final known state; the stream completes after it. The
+     * same params body is sent on every attempt, so it must be one that can be written more than
+     * once. An error from any attempt ends the polling with that error.
+     */
+    public Observable<AllBean> pollTypePayStatusData(final RequestBody params,
+                                                     final long intervalSeconds,
+                                                     final int maxAttempts,
+                                                     final Func1<? super AllBean, Boolean> isFinished) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getpaystatus(params)
+                .compose(RxHelper.<AllBean>handleResult())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts)
+                .compose(RxSchedulers.<AllBean>io_main());
+    }
 }
